On the forgot-password email code step, answers from the server are reported whichever attempt they belong to. Confirming the same code twice before the first check returns can announce success twice, and a late answer to an earlier code or an earlier send can overwrite the outcome of the newer one. The email handed to the next step is also read only after the check finishes, so it may not be the address the code was checked against. The screen should only hear about the user's latest attempt for the current address, and an accepted code must always travel with its own email.

Both operations here have the same shape: launch a coroutine, call the server through a use case, then publish whatever comes back. Nothing records which call an answer belongs to. That is harmless while the user does one thing at a time, but this step invites the opposite. People tap confirm again when nothing seems to happen, correct a mistyped digit while the first check is still running, and ask for another code when the mail is slow.

The clearest case is a double tap. With the email a@example.com and the code 482913, two calls to confirmVerifyCode made before the first answer start two checks today. If the server accepts both, two Verified events go out with the same arguments, and whatever observes them probably opens the next step twice. If accepting a code uses it up on the server, which I would have to check, the second answer is a Failed event right after a success. With the new lines the second call finds a pending confirmation for the same email and code and returns, so there is one check and one event.

The second case is a correction. The user confirms 482931, sees the slip, and confirms 482913. Today both answers are published in whatever order they arrive, so a slow rejection of 482931 can land after the acceptance of 482913. After the change the second call replaces the pending confirmation, because the code differs. When the answer for 482931 arrives it no longer matches the pending one and is dropped, and only the result for 482913 reaches eventHolder.

Sending has the same ordering trouble. Two calls to getVerifyCode start two requests, and if the first fails slowly while the second succeeds quickly, the SERVER_ERROR state arrives last and covers the success. I do not want to swallow the second call, though. Asking again is how a user gets another mail, so each call should still reach the server. Only the reporting narrows: the newest request decides what stateHolder shows. That is why the repeat check exists for confirmations and not for sends.

Then there is the email itself. The check is made with email, and the bundle reads email again once the check has returned. The comment beside it says the email and the accepted code must travel together, yet two reads around a suspending call do not guarantee that. The property is inherited and probably assignable by the screen. If it moves from a@example.com to b@example.com during the check, the present lines pair b@example.com with a code that was checked against a@example.com. Reading the address once, when the attempt starts, and taking both bundle values from that attempt makes the comment true.

Keeping the pair together leaves the question of what to do when the address has changed in the meantime. Sending the user on with the old address would be consistent but wrong for the screen in front of them, so I drop the outcome when the attempt's email differs from the current one. The pending slot is cleared before that comparison. Otherwise, someone who goes back to the first address and enters the same code would find every confirmation ignored as a repeat of one that has already ended.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a newer attempt starts. I decide against it for two reasons. Cancelling does not take back a request the server already has, so it buys little. Also, both use cases hand back a result whose exception is inspected; if either wraps its call broadly, a cancellation could come back as an ordinary failure and be published for the very attempt that was withdrawn. Comparing the attempt object by identity after the call returns does not depend on how the use cases treat cancellation.

I also consider letting a new send discard a confirmation in progress. Whether an earlier code stops working once another is sent is up to the server, and throwing away a good acceptance would be worse than showing it. The two kinds of attempt therefore stay independent, each with its own pending slot.

The bookkeeping is two private properties and two small private classes, touched before the launch and right after the use case returns. viewModelScope runs on the main thread and the screen presumably calls from there too, so no locking is needed. The constructor keeps its two use cases, so the definition that builds this view model is unaffected, and the bundle keys keep their names. The header comment needs a few more lines, since it describes how outcomes are reported and some are now withheld.

Tests should use use cases whose answers can be released by hand. They should pin one check and one event for a repeated code, only the later result for two different codes in either order of arrival, and the newest send deciding the state while both sends reach the server. They should also cover an address change mid-check that yields no event, and a retry of the same code after a failure, which must go through because the slot is empty by then.

@@ -5,6 +5,9 @@
  * either a Verified event, which carries the email and code for the next step, or a Failed event
  * through eventHolder. The screen's title, hint and success UI state are fixed for the email
  * source and the forgot-password purpose.
+ *
+ * An answer is reported only for the newest attempt of its kind, and only while the inherited
+ * email is still the one that attempt was made for. Other answers are dropped.
  */
 package app.verifycode.email
 
@@ -30,6 +33,16 @@
 
     private val tracker = ForgotPasswordTracker()
 
+    /**
+     * The newest code request that the server has not answered yet, or null if there is none.
+     */
+    private var pendingRequest: CodeRequest? = null
+
+    /**
+     * The newest confirmation that the server has not answered yet, or null if there is none.
+     */
+    private var pendingConfirmation: CodeConfirmation? = null
+
     override fun getTitleRes(): Int = R.string.loginlibrary_verify_email_text
 
     override fun getHintRes(): Int = R.string.loginlibrary_verify_code_edit_hint_email
@@ -40,8 +53,13 @@
     override fun getFormatArgs(): Array<Any> = arrayOf(email)
 
     override fun getVerifyCode() {
+        // Asking again is a legitimate resend, so every call reaches the server; only the newest
+        // one decides the reported state.
+        val request = CodeRequest(email)
+        pendingRequest = request
         viewModelScope.launch {
-            val result = requestEmailVerifyCodeForgotPasswordUseCase.requestEmailVerifyCode(email = email)
+            val result = requestEmailVerifyCodeForgotPasswordUseCase.requestEmailVerifyCode(email = request.email)
+            if (!finishRequest(request)) return@launch
             // Every exception, whatever its cause, becomes a SERVER_ERROR request state; the
             // exception itself is not passed on.
             when (result.exceptionOrNull()) {
@@ -56,15 +74,23 @@
     }
 
     override fun confirmVerifyCode(code: String) {
+        // The same code for the same email is already being checked; its answer will serve.
+        if (pendingConfirmation?.isFor(email, code) == true) return
+        val confirmation = CodeConfirmation(email, code)
+        pendingConfirmation = confirmation
         viewModelScope.launch {
-            val result = verifyEmailCodeForgotPasswordUseCase(verifyCode = code, email = email)
+            val result = verifyEmailCodeForgotPasswordUseCase(
+                verifyCode = confirmation.code,
+                email = confirmation.email
+            )
+            if (!finishConfirmation(confirmation)) return@launch
             when (val exception = result.exceptionOrNull()) {
                 null -> {
                     // The next screen reads these keys, so the email and the accepted code must
-                    // travel together.
+                    // travel together. Both are taken from the attempt that was checked.
                     val args = bundleOf(
-                        "email_param" to email,
-                        "verify_code_param" to code
+                        "email_param" to confirmation.email,
+                        "verify_code_param" to confirmation.code
                     )
                     eventHolder.value = VerifyCodeEvent.Verified(arguments = args)
                 }
@@ -88,4 +114,29 @@
     )
 
     override fun getVerifyCodeUiState(): VerifyCodeSuccessEvent = uiState
+
+    /**
+     * Ends the given request and returns whether its outcome still concerns the screen.
+     */
+    private fun finishRequest(request: CodeRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return request.email == email
+    }
+
+    /**
+     * Ends the given confirmation and returns whether its outcome still concerns the screen. The
+     * pending slot is cleared even if the email has changed, so the same code can be tried again.
+     */
+    private fun finishConfirmation(confirmation: CodeConfirmation): Boolean {
+        if (pendingConfirmation !== confirmation) return false
+        pendingConfirmation = null
+        return confirmation.email == email
+    }
+
+    private class CodeRequest(val email: String)
+
+    private class CodeConfirmation(val email: String, val code: String) {
+        fun isFor(email: String, code: String): Boolean = this.email == email && this.code == code
+    }
 }
